The enrolment tests check the session's free places only once: after an unpaid enrolment is cancelled, and inline in that one test. Nothing checks that the enrolment holds a place before it is cancelled, nor that it gets it back after a refund or keeps it through payment and diagnosis. A finished enrolment is never checked for refunds. Cancelling is also tested only with the fourth reason in the list. The place count and the refund rule should be checked along the whole life of an enrolment, and cancelling should also be checked with a different reason.

The cancel test for an unpaid enrolment ends by building an `ExpertsittingActivity`, waiting for its `expertSittingAdapter` and reading `R.id.people_left` on row 0, where it expects "剩余4个名额". That is the only place the session's capacity shows up. It proves the place is free after the cancel. It does not prove the place was ever taken. If the server never reserved a place on enrolment, that assertion would pass just the same. So the first sharpening is to read the count before cancelling too, and expect "剩余3个名额": four places, one held by the seeded enrolment.

Each further check needs the same three lines: build the session list, wait for its adapter, read the text. I'll move them into a small static helper, `placesLeft()`, next to `status` and `reopen`, which already do the same job for the order list and the detail. The unpaid cancel test then reads as before-and-after: "剩余3个名额", cancel answers "5", status "已关闭", then "剩余4个名额". The comment there names the expert by person. I'll reword it to "the expert's time" so it stays true and names nobody.

With the helper in place, the other paths can say what happens to the place. In the first test, after `RepairArea.paymentMade(id)`, the list shows "已挂号". A paid enrolment should still hold its place, so the count stays "剩余3个名额". This is what the server probably does: payment confirms the reservation rather than releasing it. The test will pin that down.

For the paid cancel, the test goes cancel → "6" → "退款中" → `refundMade` → "已退款", then stops. Once the refund is done, the enrolment is as closed as the unpaid one, so the session should read "剩余4个名额" again. I check this after the refund, not while it is only in progress. Whether the server frees the place at "退款中" or at "已退款" is less certain. Checking once the refund is made asks only what must be true in either case.

The unpaid test already shows that `RepairArea.refundMade` throws `IllegalStateException` when there is nothing to refund. That rule should also stop a refund from being made twice. So after the first `refundMade(id)` in the paid cancel test, a second call should throw the same exception. `id` is assigned once in that test; only `list` is reassigned, so the lambda can capture `id`.

A finished enrolment is the other end of the life cycle. Nothing today says what it keeps. A new test pays, lets the expert diagnose and finish, checks "诊断完成", and then expects the place still counted ("剩余3个名额"). It also expects `refundMade` to throw, because the money was spent on a diagnosis that took place. This uses only the server calls the file already makes, in the same order as the first test.

The cancel helper always picks row 3 of the popup's reasons list, as its javadoc says ("then with the fourth"). That is one of several reasons. The server's answer to a cancel, "5" for unpaid and "6" for paid, should not depend on which reason the owner picked. I'll give the helper an option: a second overload takes the reason's position in the list, counting from 0. The one-argument `cancel(list)` stays and forwards with 3, so both existing cancel tests keep exactly what they do today. The javadoc moves to match: the one-argument form says it uses the fourth reason, and the two-argument form describes the rest (first without a reason, expecting "请选择取消原因", then with the chosen one).

I considered a boolean on the helper, or a full set of tests for every reason position. A boolean says nothing about which reason. Testing every position would tie the test to how long a list is whose contents the server owns. One extra test with position 0 is enough to show the choice does not change the outcome: cancel answers "5", the status is "已关闭", and the place is back to "剩余4个名额".

Two examples. Under the present lines, the unpaid cancel test checks only the final "剩余4个名额". Under the new lines it first sees "剩余3个名额" and then "剩余4个名额", so a server that never reserved the place now fails at the first check. For the paid path, under the present lines a second `refundMade(id)` after "已退款" is never tried. Under the new lines it must throw `IllegalStateException`, and the place count must read "剩余4个名额".

Building `ExpertsittingActivity` in the middle of a test does not touch the order list. `placesLeft()` builds its own activity with `Robolectric.buildActivity`, so the later `status(list)` calls still read the list obtained before. In the unpaid test, the first `placesLeft()` comes after `enrolments(true)` has already waited for the one enrolment. The count therefore reflects the seeded state, not a list that is still loading.

`ExpertsittingActivity` is in the same package and was already used in this file. `assertThrows`, `RepairArea`, `text` and `row` are all imported already. No imports change, and nothing outside the test class is touched.

The test should pin down the following. An enrolment holds one place from the start, through payment, diagnosis and finish. Cancelling gives the place back, right away when unpaid and once refunded when paid. A refund is possible only while one is owed and only once. Which reason is chosen leaves the cancel's result unchanged.

@@ -63,6 +63,13 @@
         ExpersittingOrderDetailActivity again = Robolectric.buildActivity(ExpersittingOrderDetailActivity.class, detail.getIntent()).setup().get();
         await(() -> again.orderDetail);
         return again;
+    }
+
+    /** The places left in the seeded session, as the expert sitting list shows them on its first row. */
+    private static String placesLeft() {
+        ExpertsittingActivity sessions = Robolectric.buildActivity(ExpertsittingActivity.class).setup().get();
+        await(() -> sessions.expertSittingAdapter);
+        return text(row(sessions.recyclerView, 0), R.id.people_left);
     }
 
     @Test
@@ -92,20 +99,30 @@
         // the payment notice, then the expert's moves
         RepairArea.paymentMade(id);
         assertEquals("已挂号", status(enrolments(false)));
+        // paid, the enrolment still holds its place
+        assertEquals("剩余3个名额", placesLeft());
         RepairArea.expertDiagnoses(id);
         assertEquals("诊断中", status(enrolments(false)));
         RepairArea.expertFinishes(id);
         assertEquals("诊断完成", status(enrolments(false)));
     }
 
-    /** 取消挂号 on the listed enrolment, first without a reason, then with the fourth; answers its types once changed. */
+    /** 取消挂号 on the listed enrolment with the fourth reason; answers its types once changed. */
     private static String cancel(ExpersittingOrderActivity list) {
+        return cancel(list, 3);
+    }
+
+    /**
+     * 取消挂号 on the listed enrolment, first without a reason, then with the one at the given
+     * position (from 0) in the reasons' list; answers its types once changed.
+     */
+    private static String cancel(ExpersittingOrderActivity list, int reason) {
         String before = list.adapter.getData().get(0).getTypes();
         row(list.recyclerView, 0).findViewById(R.id.Click_cancel_tv).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         reasons.getContentView().findViewById(R.id.ok).performClick();
         assertEquals("请选择取消原因", toast());
-        row((RecyclerView) reasons.getContentView().findViewById(R.id.recyclerview), 3).performClick();
+        row((RecyclerView) reasons.getContentView().findViewById(R.id.recyclerview), reason).performClick();
         reasons.getContentView().findViewById(R.id.ok).performClick();
         return await(() -> before.equals(list.adapter.getData().get(0).getTypes()) ? null : list.adapter.getData().get(0).getTypes());
     }
@@ -114,12 +131,12 @@
     public void cancelAnUnpaidEnrolmentClosesItAndFreesItsTime() {
         ExpersittingOrderActivity list = enrolments(true);
         int id = Integer.parseInt(list.adapter.getData().get(0).getId());
+        // the enrolment holds one of the session's four places
+        assertEquals("剩余3个名额", placesLeft());
         assertEquals("5", cancel(list));
         assertEquals("已关闭", status(list));
-        // 赵师傅's time is free again: the session has all its four places
-        ExpertsittingActivity sessions = Robolectric.buildActivity(ExpertsittingActivity.class).setup().get();
-        await(() -> sessions.expertSittingAdapter);
-        assertEquals("剩余4个名额", text(row(sessions.recyclerView, 0), R.id.people_left));
+        // the expert's time is free again: the session has all its four places
+        assertEquals("剩余4个名额", placesLeft());
         // nothing was paid: no refund to make
         assertThrows(IllegalStateException.class, () -> RepairArea.refundMade(id));
     }
@@ -134,6 +151,30 @@
         assertEquals("退款中", status(list));
         RepairArea.refundMade(id);
         assertEquals("已退款", status(enrolments(false)));
+        // the refunded enrolment gives its place back, and its refund is made once only
+        assertEquals("剩余4个名额", placesLeft());
+        assertThrows(IllegalStateException.class, () -> RepairArea.refundMade(id));
+    }
+
+    @Test
+    public void cancelForAnotherReasonClosesTheSameWay() {
+        ExpersittingOrderActivity list = enrolments(true);
+        assertEquals("5", cancel(list, 0));
+        assertEquals("已关闭", status(list));
+        assertEquals("剩余4个名额", placesLeft());
+    }
+
+    @Test
+    public void aFinishedEnrolmentKeepsItsPlaceAndHasNoRefund() {
+        ExpersittingOrderActivity list = enrolments(true);
+        int id = Integer.parseInt(list.adapter.getData().get(0).getId());
+        RepairArea.paymentMade(id);
+        RepairArea.expertDiagnoses(id);
+        RepairArea.expertFinishes(id);
+        assertEquals("诊断完成", status(enrolments(false)));
+        // the diagnosis took place: the place stays counted and nothing is owed back
+        assertEquals("剩余3个名额", placesLeft());
+        assertThrows(IllegalStateException.class, () -> RepairArea.refundMade(id));
     }
 
     @Test
